The list of config platforms (foreach, firebase, umeng, huawei, qixun) is written out twice in ConfigManager: once in the if-chain that picks the log label for the active platform, and again in the console status service, which repeats the same key comparisons to choose content, state and tip. Adding or renaming a platform means editing both chains and keeping them in step by hand. Describe each platform once, so that the log label and the console status come from the same source. Labels, states and tips must stay exactly as they are today.

ConfigManager keys two separate behaviours off the string returned by AdSdkHelper.getConfigPlatform(). The first is getPlatformName, a chain of five Objects.equals comparisons that assigns a log label to a local variable, with a fallback label for anything unlisted, including null. The second is ConfigStatusService.onGetStatus, which calls getConfigPlatform again and runs its own chain of five Objects.equals comparisons. Each branch sets the console content, checks one or more SdkSwitches methods, and then sets state 1, or else sets state 2 with a tip (state 0 with no tip for foreach).

Both chains recognise the same five keys, but they list them in different orders. getPlatformName goes foreach, firebase, umeng, huawei, qixun. The status service goes foreach, qixun, umeng, firebase, huawei. Nothing in either chain points at the other. Someone adding a sixth platform, or renaming a key, has to find both chains and update them the same way. If one is missed, the log label falls back to the unknown label while the console still shows a status, or the reverse. That drift is the weakness I want to remove.

The status chain has four branches that differ only in data: the content string, which SdkSwitches predicate applies, and the tip text. The foreach branch is the one irregular case. It passes when hasQixun, hasUmeng or hasFirebase is true, with no Huawei check even though its content string names Huawei. When it fails it sets state 0 and no tip, where the others set state 2 with a tip. The refactor has to keep that exception exactly.

My plan is a small private enum, ConfigPlatform, nested in ConfigManager. Each constant holds the platform key, the log label, the console content and the tip to show when the switch is off. The switch check is an abstract isIntegrated() method that each constant overrides. A static fromKey(String) walks values() and returns the constant whose key equals the argument, or null. Both getPlatformName and onGetStatus then look up the constant once and read its fields.

I pick an enum with per-constant method bodies over a map of keys to small holder objects or lambdas. The SwitchCallback in init is an anonymous class, so I stay with that style. A per-constant override keeps each platform's switch logic next to its strings. A map would still need somewhere to put the predicate and would add another piece of shared static state beside configCache and descriptionMap, which I would rather not do.

The foreach exception becomes data instead of a special branch. Its constant has a null tip. onGetStatus sets state 1 when isIntegrated() is true. Otherwise it sets state 0 when the tip is null, and state 2 plus the tip when it is not. For the four ordinary platforms a tip is always present, so they still get state 2 and the same tip text. For foreach, failing the check still gives state 0 and no tip. The foreach override of isIntegrated returns hasQixun() || hasUmeng() || hasFirebase() in that order, the same expression the old branch uses, so short-circuiting and the set of switches checked are unchanged. I do not add Huawei to it. Whether that omission is intended is a separate question, and this is meant to be a pure refactor.

The log labels stay as they are, character for character. Several are written as unicode escape sequences and the rest are plain, and they do not always match the console content for the same platform. For example, firebase uses "Firebase" in both places, but huawei uses an escaped label for logs and "Huawei" for the console. So the enum keeps logName and content as separate fields, and I copy each literal exactly from the chain it comes from. The fallback label for an unknown platform stays in getPlatformName, used when fromKey returns null. It does not belong to any constant.

Null handling needs care, because the old comment relies on Objects.equals to send a null key to the fallback. In fromKey the comparison is platform.key.equals(key). The receiver is always a non-null literal, so a null argument simply matches nothing and the method returns null. getPlatformName then uses the fallback label, as before. In onGetStatus a null constant skips the content, state and tip, leaving only the name, as the old chain did when nothing matched. Lookup stays exact and case-sensitive, so "Umeng" or "HUAWEI" stay unlisted, just as with Objects.equals.

Take the key "umeng" with the umeng switch off. Today getPlatformName returns the escaped umeng label, and the status service sets name "在线配置", content "友盟", state 2 and tip "未接入友盟在线参数，请检查". After the change fromKey("umeng") returns UMENG. getPlatformName returns its logName, the same escaped literal, and onGetStatus sets the same name, content "友盟", and, because isIntegrated() is false and the tip is non-null, state 2 with that tip. Now take "foreach" with only the Huawei switch on. Today the status is content "自动(奇讯|友盟|Firebase|Huawei)" and state 0. After the change FOREACH's isIntegrated() is false and its tip is null, so it is again state 0 with no tip.

The order of calls in onGetStatus stays as it is: getConfigPlatform is read before setName, then setContent, then the state and optional tip. getPlatformName still calls getConfigPlatform once per log line, so if AdSdkHelper can change the platform at runtime, the label still follows it on every read. I keep getPlatformName's local-variable-and-single-return shape, and the blank line before the return, so the method stays recognisable. Only how the label is chosen changes.

After the change nothing else in the class uses Objects, so its import goes too. The Javadoc on getPlatformName currently explains the Objects.equals null behaviour. Once the comparison moves into fromKey that comment would be wrong, so I rewrite it to say that a null or unlisted key gets the fallback label. I also reword the ConfigStatusService comment so it says the tip is the platform's own and that foreach has none. The substance, states 1, 2 and 0 and a name-only result for unlisted platforms, stays the same.

Other code does not depend on either private member. init, getConfigValue, ensureAbTestConfig and the remote logger are untouched. From the rest of the program I know that callers reach getConfig, init, getDescriptionMap, getRemoteLogger, ensureAbTestConfig and the ConfigChangeListener type, none of which change. The enum is private, so it adds nothing to the public surface. Because the status service is a static nested class of ConfigManager, it can read the enum's private fields directly.

A test should pin the mapping for every key through both paths, plus null and an unlisted key. For each of the five keys, getPlatformName should return the same literal as before. onGetStatus should produce the same content, and the same state and tip with the switch on and off. Foreach needs cases where qixun, umeng or firebase alone is on (state 1) and where only huawei is on (state 0, no tip). A null platform and something like "Qixun" should give the fallback log label and a status with only the name set. Because getPlatformName is private, the log label is easiest to check through the log output of a getConfig call, or by reflection as the test host already does for the initialized field.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,22 +51,14 @@
     }
 
     /**
-     * Maps AdSdkHelper's platform key to a log label; Objects.equals lets a null key fall through
-     * to the final fallback label, as any unlisted key does.
+     * Maps AdSdkHelper's platform key to the log label of its ConfigPlatform; a null key gets the
+     * final fallback label, as any unlisted key does.
      */
     private static String getPlatformName() {
         String name;
-        String platform = AdSdkHelper.getConfigPlatform();
-        if (Objects.equals(platform, "foreach")) {
-            name = "\u81ea\u52a8\u904d\u5386";
-        } else if (Objects.equals(platform, "firebase")) {
-            name = "Firebase";
-        } else if (Objects.equals(platform, "umeng")) {
-            name = "\u53cb\u76df";
-        } else if (Objects.equals(platform, "huawei")) {
-            name = "\u534e\u4e3a";
-        } else if (Objects.equals(platform, "qixun")) {
-            name = "\u5947\u8baf";
+        ConfigPlatform platform = ConfigPlatform.fromKey(AdSdkHelper.getConfigPlatform());
+        if (platform != null) {
+            name = platform.logName;
         } else {
             name = "\u672a\u77e5";
         }
@@ -235,55 +226,89 @@
     }
 
     /**
-     * State 1 means the selected platform's SDK switch is on, and 2 plus a tip means it is off.
-     * For "foreach", state is 1 if the qixun, umeng or firebase switch is on, else 0. An unlisted
-     * platform gets only the name.
+     * The config platforms AdSdkHelper can select, each with its log label, console content, SDK
+     * switch check and the tip shown when that check fails ("foreach" has no tip).
+     */
+    private enum ConfigPlatform {
+        FOREACH("foreach", "\u81ea\u52a8\u904d\u5386", "自动(奇讯|友盟|Firebase|Huawei)", null) {
+            @Override
+            boolean isIntegrated() {
+                return SdkSwitches.hasQixun() || SdkSwitches.hasUmeng() || SdkSwitches.hasFirebase();
+            }
+        },
+        FIREBASE("firebase", "Firebase", "Firebase", "未接入Firebase在线参数，请检查") {
+            @Override
+            boolean isIntegrated() {
+                return SdkSwitches.hasFirebase();
+            }
+        },
+        UMENG("umeng", "\u53cb\u76df", "友盟", "未接入友盟在线参数，请检查") {
+            @Override
+            boolean isIntegrated() {
+                return SdkSwitches.hasUmeng();
+            }
+        },
+        HUAWEI("huawei", "\u534e\u4e3a", "Huawei", "未接入Huawei在线参数，请检查") {
+            @Override
+            boolean isIntegrated() {
+                return SdkSwitches.hasHuawei();
+            }
+        },
+        QIXUN("qixun", "\u5947\u8baf", "奇讯", "未接入奇讯，请检查") {
+            @Override
+            boolean isIntegrated() {
+                return SdkSwitches.hasQixun();
+            }
+        };
+
+        private final String key;
+        private final String logName;
+        private final String content;
+        private final String missingTip;
+
+        ConfigPlatform(String key, String logName, String content, String missingTip) {
+            this.key = key;
+            this.logName = logName;
+            this.content = content;
+            this.missingTip = missingTip;
+        }
+
+        abstract boolean isIntegrated();
+
+        /**
+         * Returns the platform whose key matches exactly, or null for a null or unlisted key.
+         */
+        static ConfigPlatform fromKey(String key) {
+            for (ConfigPlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State 1 means the selected platform's SDK switch is on, and 2 plus the platform's tip means
+     * it is off. For "foreach", which has no tip, state is 1 if the qixun, umeng or firebase switch
+     * is on, else 0. An unlisted platform gets only the name.
      */
     private static class ConfigStatusService implements ServiceImp {
         @Override
         public ServiceStatus onGetStatus() {
             ServiceStatus status = new ServiceStatus();
-            String platform = AdSdkHelper.getConfigPlatform();
+            ConfigPlatform platform = ConfigPlatform.fromKey(AdSdkHelper.getConfigPlatform());
             status.setName("在线配置");
-            if (Objects.equals(platform, "foreach")) {
-                status.setContent("自动(奇讯|友盟|Firebase|Huawei)");
-                if (SdkSwitches.hasQixun() || SdkSwitches.hasUmeng() || SdkSwitches.hasFirebase()) {
+            if (platform != null) {
+                status.setContent(platform.content);
+                if (platform.isIntegrated()) {
                     status.setState(1);
-                } else {
+                } else if (platform.missingTip == null) {
                     status.setState(0);
-                }
-            } else if (Objects.equals(platform, "qixun")) {
-                status.setContent("奇讯");
-                if (SdkSwitches.hasQixun()) {
-                    status.setState(1);
                 } else {
                     status.setState(2);
-                    status.setTip("未接入奇讯，请检查");
+                    status.setTip(platform.missingTip);
                 }
-            } else if (Objects.equals(platform, "umeng")) {
-                status.setContent("友盟");
-                if (SdkSwitches.hasUmeng()) {
-                    status.setState(1);
-                } else {
-                    status.setState(2);
-                    status.setTip("未接入友盟在线参数，请检查");
-                }
-            } else if (Objects.equals(platform, "firebase")) {
-                status.setContent("Firebase");
-                if (SdkSwitches.hasFirebase()) {
-                    status.setState(1);
-                } else {
-                    status.setState(2);
-                    status.setTip("未接入Firebase在线参数，请检查");
-                }
-            } else if (Objects.equals(platform, "huawei")) {
-                status.setContent("Huawei");
-                if (SdkSwitches.hasHuawei()) {
-                    status.setState(1);
-                } else {
-                    status.setState(2);
-                    status.setTip("未接入Huawei在线参数，请检查");
-                }
             }
             return status;
         }
